Tests that need the hero to walk a fixed distance must capture the start position and write their own stop condition each time, such as "y at most start minus 24" for walking up. The play helpers should offer relative walking: hold a direction key until the hero has gone a given number of pixels that way, and fail clearly if it does not.

The play helper has two ways to walk. `hold` presses a key until a caller-supplied condition holds and asserts that it did within `ms`. `walk` and `holdUntilStopped` just run into walls. Anything that needs a relative step has to snapshot `x()` or `y()` and write the comparison itself. `SpecialEventTest` already does this: it reads `Play.y()` and then holds UP until `Play.y() <= y - 24`. Each such condition is a chance to pick the wrong axis or the wrong sign.

I want a `move(key, pixels, ms)` built on `hold`, so the stuck-hero assertion and its message stay in one place. The keys follow the MIDP codes this file already relies on. In `toEvents`, -2 raises `y`, -4 raises `x` and -3 lowers `x`. UP is then -1. I turn the key into a unit vector (dx, dy) and wait until the progress along it, (x - x0)·dx + (y - y0)·dy, reaches `pixels`. That single expression covers all four directions, so there is no four-way switch inside the lambda. I could pass absolute targets the way `toEvents` does, but that only moves the arithmetic back into every caller.

A key that is not a direction, such as FIRE (-5), must be rejected before anything is pressed. `hold` presses first and releases only after the wait, so an exception thrown from inside the condition would escape with the key still held and spoil later steps. I therefore check dx and dy up front and throw `IllegalArgumentException`. Sideways drift does not count as progress, because the projection ignores the other axis. An overshoot simply satisfies the `>=`. A test should pin down that an up move of 24 ends with `y()` at least 24 below where it started.

Example: the hero stands at (84, 300). `move(-1, 24, 3000)` stores y0 = 300 and dy = -1, so it releases once `y()` is at most 276. Today the same step needs the hand-written lambda. `move(-4, 60, 3000)` from x = 84 waits for `x()` ≥ 144. With key -5, it throws at once and never presses anything.

@@ -51,6 +51,21 @@
         Emu.release(key);
         Emu.frames(2);
         assertTrue("walking with key " + key + " got stuck at " + x() + "," + y(), done);
+    }
+
+    /**
+     * Holds a direction key (-1 up, -2 down, -3 left, -4 right) until the hero has moved at least
+     * pixels that way from where he stands now; fails if he has not after ms.
+     */
+    static void move(int key, int pixels, long ms) {
+        int dx = key == -3 ? -1 : key == -4 ? 1 : 0;
+        int dy = key == -1 ? -1 : key == -2 ? 1 : 0;
+        if (dx == 0 && dy == 0) {
+            throw new IllegalArgumentException("not a direction key: " + key);
+        }
+        int x0 = x();
+        int y0 = y();
+        hold(key, () -> (x() - x0) * dx + (y() - y0) * dy >= pixels, ms);
     }
 
     /**
